The exit confirmation sheet can only be built when a native ad has already loaded. If the ad failed to load, or has not arrived yet when the user presses back, the caller cannot show the exit confirmation at all, because the constructor rejects a missing ad. The sheet should also work without an ad: it should show just the question and the No and Yes buttons, with no empty ad slot. Callers that pass a loaded ad should see exactly the same sheet as today. Whether the app asks before quitting should not depend on ad availability.

Right now `ExitDialog` insists on four non-null arguments. The constructor runs `Intrinsics.checkNotNullParameter` on the context, the activity, the ad (reported as "unifiedNativeAd1") and the listener. `onCreate` then passes `this.nativeAd` directly into `AdHelpersKt.showLoadedNativeAd` together with the `exitNativeAdLayoutHolder` frame. The header comment and the constructor's javadoc say the same thing: the dialog does not load an ad itself and needs one that is already loaded.

This ties the exit confirmation to ad availability. A caller whose ad request failed has two poor options. It can skip the confirmation and quit without asking, or it can fall back to some other dialog. Neither is good. The dialog's own job is to ask "are you sure?" and report the answer to `ExitDialogListener`. The ad is decoration around that question. Nothing in `onConfirm`/`onDismiss` or in the two `DialogClickListener` codes depends on the ad.

I want to make the ad optional inside this class rather than add a second dialog. That keeps one layout and one pair of button handlers, and the dismissal still goes through `ExitDismissListener`. I also want to avoid a second constructor without the ad argument. The single constructor can take a null ad, and the Kotlin caller in MainActivity keeps compiling unchanged. The Java parameter carries no nullability annotation, so Kotlin sees a platform type and accepts whatever it passes today.

There are two concrete pieces. First, I drop the non-null check on the ad only. The checks on context, activity and listener stay, because the dialog cannot work without them. Second, I must not call `showLoadedNativeAd` with null. That helper is a Kotlin function and probably declares a non-null `NativeAd`, so it would fail its own parameter check. I move the binding into a small private method. When `nativeAd` is null it sets the holder to `View.GONE`, so the layout collapses around the buttons instead of leaving a blank area. Otherwise it makes sure the holder is `View.VISIBLE` and makes the same `showLoadedNativeAd` call as today, with the same layout `R.layout.native_ad_layout_main`. Setting VISIBLE explicitly also covers an `onCreate` that runs again on the same instance.

I prefer `GONE` to `INVISIBLE`. The sheet is meant to fill the screen, and an invisible holder would still take up its space and push the buttons down for no reason. I am not touching the window setup, the no-title request or its ordering comment. Those comments stay true.

Here is what changes for the two kinds of input. With a loaded ad, today the constructor passes, `onCreate` calls `showLoadedNativeAd(activity, holder, R.layout.native_ad_layout_main, ad)`, and the buttons get codes 0 and 1. After the change the same thing happens: the holder is left visible and filled by the same call. With a null ad, today `new ExitDialog(context, activity, null, listener)` fails immediately on the "unifiedNativeAd1" check and no dialog exists. After the change the dialog is created, the holder becomes GONE, and tapping No or Yes or swiping the sheet away still reaches the listener through the same listeners.

The public `nativeAd` field keeps its name and type. Only its documentation changes, to say it may be null. It is read only inside this class, so relaxing it should not surprise other code, though I would still check that nothing else assumes it is set. The class header comment and the constructor javadoc both state that the ad is required. Those statements become false, so I rewrite them to describe the optional ad and the hidden holder.

A test should build the dialog with a null ad, call `show()`, and assert two things: `exitNativeAdLayoutHolder` has visibility GONE, and clicking `dialogYesButtonExit` still reaches `onConfirm`. It should also check that dismissing still reaches `onDismiss`. A second case should pass a mocked or stub ad and check that the holder is VISIBLE and that `showLoadedNativeAd` receives that ad. It should also confirm that a null activity or listener still fails in the constructor as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit confirmation bottom sheet that fills the screen, with an already loaded native ad
- * in its holder and No and Yes buttons. The ad and holder go to AdHelpersKt.showLoadedNativeAd.
+ * Shows an exit confirmation bottom sheet that fills the screen, with No and Yes buttons and,
+ * when one is given, an already loaded native ad in its holder. The ad and holder go to
+ * AdHelpersKt.showLoadedNativeAd. Without an ad the holder is hidden and only the question and
+ * its buttons are shown, so the exit confirmation does not depend on an ad having loaded.
  * Both buttons share DialogClickListener and are told apart by an int code. Every dismissal
  * reaches the caller's ExitDialogListener through ExitDismissListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 
 public final class ExitDialog extends BottomSheetDialog {
     public final Activity activity;
+    /**
+     * The already loaded ad shown above the buttons, or null when the dialog is shown without
+     * an ad.
+     */
     public final NativeAd nativeAd;
     /**
      * ExitDismissListener reads this field to forward each dismissal.
@@ -39,14 +46,14 @@
     }
 
     /**
-     * All four arguments must be non-null. onCreate passes the ad straight to showLoadedNativeAd
-     * and does not load one itself.
+     * The context, activity and listener must be non-null. The ad may be null when none has
+     * loaded; the ad holder is then hidden. A non-null ad is passed straight to
+     * showLoadedNativeAd, and the dialog does not load one itself.
      */
     public ExitDialog(Context context, Activity activity, NativeAd nativeAd, ExitDialogListener listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity1");
-        Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd1");
         Intrinsics.checkNotNullParameter(listener, "iExitDialogInterface1");
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -68,7 +75,7 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.exitNativeAdLayoutHolder);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "exitNativeAdLayoutHolder");
-        AdHelpersKt.showLoadedNativeAd(this.activity, frameLayout, R.layout.native_ad_layout_main, this.nativeAd);
+        bindNativeAd(frameLayout);
         // Any dismissal, such as a back press or a swipe down on the sheet, calls
         // listener.onDismiss.
         setOnDismissListener(new ExitDismissListener(this));
@@ -77,4 +84,17 @@
         findViewById(R.id.dialogNoButtonExit).setOnClickListener(new DialogClickListener(0, this));
         findViewById(R.id.dialogYesButtonExit).setOnClickListener(new DialogClickListener(1, this));
     }
+
+    /**
+     * Puts the loaded ad into the holder, or hides the holder when the dialog was built without
+     * an ad so the sheet collapses around the question and its buttons.
+     */
+    private void bindNativeAd(FrameLayout holder) {
+        if (this.nativeAd == null) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisibility(View.VISIBLE);
+        AdHelpersKt.showLoadedNativeAd(this.activity, holder, R.layout.native_ad_layout_main, this.nativeAd);
+    }
 }
